The record helper tests only ever create a single user and, in the list-update case, a single record. They therefore cannot notice whether the date lookups, the ordered record lists or the per-day items mix in another user's records. They also cannot notice whether re-saving one record with shorter additional or pain-value lists deletes link rows that belong to a different record. Both would be serious data bugs in a diary app. The suite should cover a second user with records on the same day, and two records that share an additional, and check that each stays untouched by the other.

The suite builds one `User` in `setUp` and attaches every record to it. In `queriesByDateAndOrder`, `findByUserBetweenDates`, `getRecordsForUser` and `getRecordItemsForUser` are all asked about that one user. The only other user is the unsaved `new User()` in the final check. If the helper ignored the user filter and returned any record in the date range, every current assertion would still pass, because no other user's record ever exists in the database.

The list test has the same blind spot. `savingAgainWithFewerAdditionalsAndPainValuesDropsTheOthers` saves one record and then shrinks its lists. It asserts that the `Record_Additional` and `PainValue` tables end with one row each. Since that record is the only owner of rows in those tables, a save that cleared stale links with no per-record condition would produce the same counts. A table-wide delete would pass just as well as a correctly scoped one.

So the aim is to give the suite a second owner in both places. I want a second persisted user, created the same way as the first. I move the three lines of user construction into a small private `createUser()`, and `setUp` calls it twice: once for `user`, once for a new `otherUser` field. Both get `Gender.MALE`, because that is the only gender value the file already uses. The queries don't care about gender anyway.

For records I keep the existing `save(DateTime, int)` helper, so the current test reads the same. It now delegates to a new `save(User owner, DateTime date, int painLevel)` that sets `record.user = owner`. The alternative is to copy the five record-building lines into the new test. That is the kind of repetition the helper exists to avoid, and the overload keeps every call site to one line.

The first new case saves a record for `user` at noon two days ago and one for `otherUser` an hour later on the same day. With `today` at 12:00, the dates are today-minus-two at 12:00 and at 13:00. Both sit inside the window from `withTimeAtStartOfDay()` to the next midnight minus one millisecond, which is the same window shape the existing test uses. Under a correct helper, `findByUserBetweenDates(user, …)` gives `mine.id` and `findByUserBetweenDates(otherUser, …)` gives `theirs.id`. If the user condition were missing, at least one of the two calls would have to return the wrong record, so the pair pins the filter from both sides.

The same case checks the lists. `getRecordsForUser(user, true)` should have size 1, not 2. `getRecordItemsForUser` for each user should have three entries, covering today, yesterday and two days ago. This follows the rule the existing comment states: items run from today back to the first record's day, and three days back gives four items. The record sits in the last slot and the first slot is empty. For `otherUser`, item 2 must hold `theirs`.

I also tighten `queriesByDateAndOrder` a little. Once `otherUser` exists, it has no records, so `getRecordsForUser(otherUser, true)` should be empty, and `findByUserBetweenDates(otherUser, …)` on the older record's day should be null. I add a size check of 2 on `getRecordsForUser(user, true)`. Today only `get(0)` is checked, which would not catch a duplicated or dropped row.

The second new case covers scoped deletion. A record from yesterday gets FEVER and a HEAD pain value of 4. A record from today gets FEVER and OXYGEN plus HEAD 1 and RACHIS 2. Both share the FEVER additional, which is the interesting overlap. Then the second record's first additional and first pain value are removed, and it is saved again. With correct code, `Record_Additional` holds two rows, first–FEVER and second–OXYGEN. `PainValue` holds two rows, first's HEAD 4 and second's RACHIS 2. With a delete that is not keyed by record, the first record's FEVER link and HEAD value would vanish, leaving one row each. With a delete keyed by additional instead of by record, removing FEVER from the second record would take the first record's FEVER link as well. The count of 2 alone distinguishes those cases, and reading back `storedFirst` shows which rows survived.

I keep the assertions in that case to things the existing test already relies on. These are `getAdditionals().get(0).valueName`, `getPainValues().get(0).zone` and `.score` on a record with exactly one entry per list. I don't assume any ordering among several entries, since nothing in the file says how `getAdditionals` orders them. `assertNotNull` on the loaded first record makes a failure in `findById` read clearly instead of as a null-pointer error, so that import joins the static asserts.

In the original list test I also add row counts straight after the first save: two `Record_Additional` rows and two `PainValue` rows. The test currently checks the loaded sizes before the shrink but the table counts only after it. Checking both sides makes the drop from 2 to 1 explicit rather than inferred.

Edge cases I consider: the new-day test uses noon minus two days plus one hour, so a run near midnight cannot push either record across a day boundary. The offsets are fixed relative to 12:00, not to the current time. The scoped-deletion case uses `new DateTime()` for its dates, as the existing list test does, with `minusDays(1)` for the first record. Its assertions don't depend on the dates, only on ids, so the time of the run doesn't matter. `FlowManager.destroy()` in `tearDown` still resets the database between tests, so the second user and its records don't leak into other cases.

Nothing outside this test class changes. The helper and model classes are exercised only through calls the file already makes in the same form. The only new calls are to the overload and `createUser`, which the class itself defines. The existing assertions all stay, and the added ones only narrow what counts as passing.

@@ -24,6 +24,7 @@
 import bradano.addmedica.utils.models.RecordItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,19 @@
 public class RecordHelperTest {
 
     private User user;
+    private User otherUser;
 
     @Before
     public void setUp() {
-        user = new User();
-        user.gender = Gender.MALE;
-        user.insert();
+        user = createUser();
+        otherUser = createUser();
+    }
+
+    private User createUser() {
+        User created = new User();
+        created.gender = Gender.MALE;
+        created.insert();
+        return created;
     }
 
     @After
@@ -45,8 +53,12 @@
     }
 
     private Record save(DateTime date, int painLevel) {
+        return save(user, date, painLevel);
+    }
+
+    private Record save(User owner, DateTime date, int painLevel) {
         Record record = new Record();
-        record.user = user;
+        record.user = owner;
         record.date = date.toDate();
         record.pain_level = painLevel;
         record.save();
@@ -66,6 +78,8 @@
         Record stored = RecordHelper.findById(record.id);
         assertEquals(2, stored.getAdditionals().size());
         assertEquals(2, stored.getPainValues().size());
+        assertEquals(2, SQLite.select().from(Record_Additional.class).queryList().size());
+        assertEquals(2, SQLite.select().from(PainValue.class).queryList().size());
 
         record.additionals.remove(1);
         record.painValues.remove(0);
@@ -99,6 +113,9 @@
 
         assertEquals(older.id, RecordHelper.getRecordsForUser(user, true).get(0).id);
         assertEquals(newer.id, RecordHelper.getRecordsForUser(user, false).get(0).id);
+        assertEquals(2, RecordHelper.getRecordsForUser(user, true).size());
+        assertTrue(RecordHelper.getRecordsForUser(otherUser, true).isEmpty());
+        assertNull(RecordHelper.findByUserBetweenDates(otherUser, day.toDate(), day.plusDays(1).minusMillis(1).toDate()));
 
         // Today back to the first record's day: 4 items, records on their own days.
         List<RecordItem> items = RecordHelper.getRecordItemsForUser(user);
@@ -110,4 +127,61 @@
         assertEquals(today.minusDays(3).toLocalDate(), items.get(3).getDate().toLocalDate());
         assertTrue(RecordHelper.getRecordItemsForUser(new User()).isEmpty());
     }
+
+    @Test
+    public void recordsOfAnotherUserOnTheSameDayAreKeptApart() {
+        DateTime today = new DateTime().withTime(12, 0, 0, 0);
+        Record mine = save(today.minusDays(2), 1);
+        Record theirs = save(otherUser, today.minusDays(2).plusHours(1), 5);
+
+        DateTime day = today.minusDays(2).withTimeAtStartOfDay();
+        assertEquals(mine.id, RecordHelper.findByUserBetweenDates(user, day.toDate(), day.plusDays(1).minusMillis(1).toDate()).id);
+        assertEquals(theirs.id, RecordHelper.findByUserBetweenDates(otherUser, day.toDate(), day.plusDays(1).minusMillis(1).toDate()).id);
+
+        assertEquals(1, RecordHelper.getRecordsForUser(user, true).size());
+        assertEquals(theirs.id, RecordHelper.getRecordsForUser(otherUser, false).get(0).id);
+
+        // Today back to two days ago: 3 items each, the own record in the last one.
+        List<RecordItem> items = RecordHelper.getRecordItemsForUser(user);
+        assertEquals(3, items.size());
+        assertNull(items.get(0).getRecord());
+        assertEquals(mine.id, items.get(2).getRecord().id);
+        items = RecordHelper.getRecordItemsForUser(otherUser);
+        assertEquals(3, items.size());
+        assertEquals(theirs.id, items.get(2).getRecord().id);
+    }
+
+    @Test
+    public void savingOneRecordLeavesTheListsOfAnotherRecordAlone() {
+        Record first = new Record();
+        first.user = user;
+        first.date = new DateTime().minusDays(1).toDate();
+        first.additionals = new ArrayList<>(Arrays.asList(AdditionalHelper.getAdditional(Additional.Value.FEVER)));
+        first.painValues = new ArrayList<>(Arrays.asList(new PainValue(PainZone.HEAD, 4)));
+        first.save();
+
+        Record second = new Record();
+        second.user = user;
+        second.date = new DateTime().toDate();
+        second.additionals = new ArrayList<>(Arrays.asList(AdditionalHelper.getAdditional(Additional.Value.FEVER),
+                AdditionalHelper.getAdditional(Additional.Value.OXYGEN)));
+        second.painValues = new ArrayList<>(Arrays.asList(new PainValue(PainZone.HEAD, 1), new PainValue(PainZone.RACHIS, 2)));
+        second.save();
+
+        second.additionals.remove(0);
+        second.painValues.remove(0);
+        second.save();
+
+        assertEquals(2, SQLite.select().from(Record_Additional.class).queryList().size());
+        assertEquals(2, SQLite.select().from(PainValue.class).queryList().size());
+        Record storedFirst = RecordHelper.findById(first.id);
+        assertNotNull(storedFirst);
+        assertEquals(1, storedFirst.getAdditionals().size());
+        assertEquals(Additional.Value.FEVER, storedFirst.getAdditionals().get(0).valueName);
+        assertEquals(PainZone.HEAD, storedFirst.getPainValues().get(0).zone);
+        assertEquals(4, storedFirst.getPainValues().get(0).score);
+        Record storedSecond = RecordHelper.findById(second.id);
+        assertEquals(Additional.Value.OXYGEN, storedSecond.getAdditionals().get(0).valueName);
+        assertEquals(PainZone.RACHIS, storedSecond.getPainValues().get(0).zone);
+    }
 }
